Bleeding stacks can only grow. A hit adds a stack up to five, and the only way to lower them is to wipe the wound entirely. Healing items, cleansing skills and potions in the mod want finer control: they should be able to knock off one or more stacks while leaving the rest running. The remaining stacks should still be credited to whoever caused them, and the visible effect strength should drop to match. Mending a target that has no bleed should do nothing, and removing every stack should behave exactly like a full clear.

Today the stack count lives in a nested tag under ROOT, next to the last hitter's UUID. `cut` raises the count by one, capped at MAX_LEVEL, and then calls `refresh`. `refresh` applies the bleeding effect with amplifier level minus one. `clear` is the only removal path: it deletes the whole ROOT tag and the effect together. So a caller that wants to weaken a bleed has only two choices. It can do nothing, or it can cure the wound completely. That makes partial treatment impossible, even though the damage formula is built around the count, DAMAGE_PER_LEVEL × level^1.3, and a graded reduction is exactly what that formula invites.

I want a public operation that takes a victim and a number of stacks to remove, and returns the level that remains. It belongs next to `clear`, since it is that operation's partial form. It reuses the helpers that already exist: `level` to read the current count, `store` to write the new one, `refresh` to reapply the effect, and `source` to keep the recorded attacker. Keeping the attacker matters because `sourceOf` credits tick damage to that player. A mend should not quietly turn the remaining stacks into anonymous generic damage.

An alternative would be to let callers pass a negative stack count to a variant of `cut`. I don't like that. `cut` also refuses self-hits and dead victims, and it replaces the recorded attacker with whoever calls it. A healer is not an attacker, so healing must not overwrite SOURCE. A separate operation keeps both meanings clean.

The subtle part is lowering the effect strength. `refresh` goes through the entity's add-effect call. When the new instance is weaker than the one already present, that call keeps the stronger amplifier and only stores the weaker one as a hidden fallback. Simply calling `refresh` with the lower level would therefore leave the displayed amplifier where it was. So I remove the bleeding effect first and then refresh. I only do this when the effect is actually present. The in-code comments already say that stacks without the effect do nothing. If something like milk has stripped the effect while the tag remains, a mend should not bring the bleed back. In that case I only rewrite the stored count.

Because mend passes the result of `source(victim)` into `store`, `store` has to cope with a null UUID. It should then skip writing SOURCE rather than fail. In practice this does not arise when the level is positive, because every `store` call so far writes SOURCE. The guard is still cheap. Every reader already checks for the SOURCE key before reading it, so a tag without it is a shape the code already handles, and the stored format does not change.

Edge cases: a stack count of zero or less, or a victim whose level is already 0, returns the current level unchanged and touches nothing. A removal that reaches zero or below delegates to `clear`, so the tag and effect disappear together and `hasWound` turns false, exactly as a full cure does today. Existing callers of `cut`, `tick`, `hasWound` and `clear` keep their behaviour, since none of those lines change beyond the null guard inside `store`. The file's header comment lists the operations and the class Javadoc describes the mechanism, so each gets a short sentence about the new one.

Here are two examples. Take a victim at level 4 with the effect active. Today, every 60 ticks it takes 2 × 4^1.3 ≈ 12.1 damage at amplifier 3. Mending one stack leaves level 3, returns 3 and re-applies the effect at amplifier 2, so the next pulse deals 2 × 3^1.3 ≈ 8.3, still credited to the stored player if that player is online. Now take a victim at level 2 and mend five stacks. That clears the tag and effect and returns 0.

A test should pin these down. Mending one stack from level 4 should store level 3 with the same SOURCE UUID and show amplifier 2, not 3. Mending enough stacks to reach zero should leave `hasWound` false and no effect. Mending zero stacks should change nothing. Mending a target whose effect was removed should lower the stored count without re-adding the effect.

@@ -3,7 +3,9 @@
  * and the hitter's UUID in a nested tag of the target's persistent data, and re-applies the
  * bleeding effect. tick acts only while that effect is present: it draws particles, renews the
  * effect every 40 ticks and deals stack-scaled damage every 60 ticks, credited to the recorded
- * player when that player is online. clear removes the tag and the effect together.
+ * player when that player is online. clear removes the tag and the effect together. mend lowers
+ * the count by a given number of stacks, keeping the recorded hitter and lowering the effect's
+ * amplifier to match, and behaves like clear once no stacks remain.
  */
 package com.telrora.skill;
 
@@ -26,6 +28,7 @@
  * 实现:层数与最后一次命中者存在目标自身的 PersistentData 中,
  * 另挂一个状态效果表示流血,强度随层数上升;
  * 每 {@link #INTERVAL_TICKS} tick 按层数造成一次伤害。
+ * 治疗类效果可用 {@link #mend} 减少部分层数,而不必整个清除。
  */
 public final class EternalBleeding {
 
@@ -82,8 +85,10 @@
         CompoundTag tag = new CompoundTag();
         tag.m_128405_(LEVEL, level);
         // A UUID is kept rather than the entity so sourceOf can look the attacker up later among
-        // the server's online players.
-        tag.m_128362_(SOURCE, source);
+        // the server's online players. A null source leaves the key out; every reader checks for it.
+        if (source != null) {
+            tag.m_128362_(SOURCE, source);
+        }
         victim.getPersistentData().m_128365_(ROOT, tag);
     }
 
@@ -161,6 +166,31 @@
         victim.m_21195_(ModEffects.BLEEDING.get());
     }
 
+    /**
+     * 治疗时调用:减少 stacks 层流血,返回剩余层数。
+     * 层数降到 0 时等同 {@link #clear};stacks <= 0 或目标本就没有流血时不做任何改动。
+     */
+    public static int mend(LivingEntity victim, int stacks) {
+        int current = level(victim);
+        if (stacks <= 0 || current <= 0) return current;
+
+        int remaining = current - stacks;
+        if (remaining <= 0) {
+            clear(victim);
+            return 0;
+        }
+
+        // Keep the recorded attacker so the remaining stacks are still credited to them.
+        store(victim, remaining, source(victim));
+        // Adding a weaker instance over a stronger one would not lower the amplifier, so the old
+        // effect is removed first; if the effect is already gone it is not brought back.
+        if (victim.m_21023_(ModEffects.BLEEDING.get())) {
+            victim.m_21195_(ModEffects.BLEEDING.get());
+            refresh(victim, remaining);
+        }
+        return remaining;
+    }
+
     /** 目标上次被叠层命中时的攻击者 UUID（无则 null）。 */
     public static UUID source(LivingEntity victim) {
         CompoundTag data = victim.getPersistentData();
